Theme selection and tinting fail quietly. A saved theme sku that no longer matches a catalogue theme is swapped for the default with no trace. A theme without a style is shown in the default style without comment. Missing colour or drawable resources are swallowed: the colour lookup hands back the raw resource id as a colour, and the tinted-drawable lookup returns null. Widgets are not refreshed when no widget manager exists yet, and nothing records it. The app should log each of these cases so wrong colours or a wrong theme can be traced from logcat. Returned values must not change.

The class already handles its failure paths defensively, but it does so silently. `setTheme(String)` passes the result of `getThemeFromSku` straight on. `setTheme(Theme)` then quietly replaces a null with `StoreCatalogDefinition.DefaultTheme`. Take a stored pref of "theme_withdrawn", which the tests use. Today the default theme is applied, `mThemeSku` becomes the default's sku, and nothing explains why the user's purchased theme vanished. The same applies when `getStyleId()` is 0: the wrapper is restyled to `R.style.Theme_CarTunes_Default`, the pref is left alone, and there is no record of it.

The resource fallbacks are worse for debugging, because they return something that looks valid. In `getThemeColorValue`, a `Resources.NotFoundException` sets `colorValue` back to `colorResourceId`. A caller such as the accent lookup then paints with a resource id interpreted as an ARGB value. `getTintedDrawable` catches the same exception and returns null. The toast and dialog background helpers would then set a null background. In both cases the only symptom is odd colours on screen.

I use `android.util.Log` with a class tag. It is the platform's logging, and it needs nothing beyond the import. The lookup methods stay quiet when an attribute simply does not resolve. `getThemeIntValue` returning null is a normal, expected outcome that callers handle with defaults, for example `getThemeIntValue(R.attr.shadowIconSet, 0)`. Logging there would flood logcat for every theme that omits an optional attribute. I warn only at the points where a fallback hides a real inconsistency: an unknown sku, a style-less theme, a missing colour resource, and a missing drawable resource.

For the sku, the warning belongs in `setTheme(String)`, not in `setTheme(Theme)`. Only the string overload knows the original sku that failed to map. I guard on `sku != null`, because a fresh install has no pref, `setTheme(null)` arrives from the constructor, and falling back to the default there is correct and should not warn. With "theme_withdrawn" stored, the new code emits "No theme found for sku 'theme_withdrawn', falling back to the default theme". Then it calls `setTheme(theme)` with the same null as before, so the fallback and the rest of the behaviour are unchanged.

In `setTheme(Theme)`, the else branch gains a warning naming the theme's sku. After the if/else, a debug line reports the applied sku and the wrapper's resulting style id in hex. That single line answers "which theme is actually active" for every path, including the default-fallback one. When `getWidgetManager()` returns null, a debug line notes that widgets were not refreshed. This probably happens during application start-up, before the widget manager exists. It is worth knowing when a widget looks stale.

In the colour catch block, the warning gives the colour resource id and the attribute id in hex, states that the id itself is returned, and attaches the exception. Suppose `getThemeColorValue(R.attr.colorAccent, R.color.accent, true)` hits a missing `R.color.accent` and the attribute does not resolve. Today it returns the id silently. Afterwards it still returns the id, but logcat shows which resource and attribute were involved. The drawable catch logs the missing resource id with the exception and still returns null.

No signature, return value or exception changes. `getThemeSku`, `isCurrentTheme`, the saved pref and the tinting results stay exactly as they are. So every existing caller keeps getting what it gets now. The comment saying an unmapped sku falls back inside `setTheme` remains true. Logging calls are harmless under the unit-test runner, which probably already stubs or prints `Log`.

A test could set the pref to "theme_withdrawn", build the manager, and assert two things. First, that `getThemeSku()` still equals the default theme's sku. Second, if the runner captures logs, that a warning with the tag mentions "theme_withdrawn". Another test could check that a null sku produces no such warning.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 public class ThemeManager {
     public static final String THEME_PREF_KEY = "current_theme_id";
+
+    private static final String TAG = "ThemeManager";
 
     private static ThemeManager sInstance;
 
@@ -78,7 +81,12 @@
     }
 
     public void setTheme(String sku) {
-        setTheme(StoreCatalogDefinition.Theme.getThemeFromSku(sku));
+        StoreCatalogDefinition.Theme theme = StoreCatalogDefinition.Theme.getThemeFromSku(sku);
+        // A null sku (no saved pref) falling back to the default is expected and not worth a warning.
+        if (theme == null && sku != null) {
+            Log.w(TAG, "No theme found for sku '" + sku + "', falling back to the default theme");
+        }
+        setTheme(theme);
     }
 
     public void setTheme(StoreCatalogDefinition.Theme theme) {
@@ -93,8 +101,11 @@
             CarTunesApp.setPref(mContext, THEME_PREF_KEY, theme.getSku());
             mContextThemeWrapper.setTheme(themeResId);
         } else {
+            Log.w(TAG, "Theme '" + theme.getSku() + "' has no style, showing the default style");
             mContextThemeWrapper.setTheme(R.style.Theme_CarTunes_Default);
         }
+        Log.d(TAG, "Applied theme '" + mThemeSku + "' using style 0x"
+                + Integer.toHexString(mContextThemeWrapper.getThemeResId()));
 
         // Rebuilt after the wrapper is restyled so it reads the new attributes. The IconSet is
         // refreshed only if it has already been created.
@@ -105,6 +116,8 @@
         WidgetManager widgetManager = CarTunesApp.getApplication(mContext).getWidgetManager();
         if (widgetManager != null)
             widgetManager.refreshAllWidgets();
+        else
+            Log.d(TAG, "No WidgetManager available, widgets not refreshed for theme '" + mThemeSku + "'");
     }
 
     public String getThemeSku() { return mThemeSku; }
@@ -218,6 +231,9 @@
                     colorValue = mContextThemeWrapper.getResources().getColor(colorResourceId);
                 }
                 catch (Resources.NotFoundException exception) {
+                    Log.w(TAG, "Colour resource 0x" + Integer.toHexString(colorResourceId)
+                            + " not found for attribute 0x" + Integer.toHexString(attrId)
+                            + ", returning the resource id itself", exception);
                     colorValue = colorResourceId;
                 }
             }
@@ -245,6 +261,8 @@
         try {
             drawable = mContext.getResources().getDrawable(resourceId);
         } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(resourceId)
+                    + " not found, cannot tint it with attribute 0x" + Integer.toHexString(tintAttrId), e);
             return drawable;
         }
 
